Setting up the heart-belt result screen is more roundabout than it needs to be. The chosen device is kept as activity state though only setup needs it, its extra is fetched through an extras check that yields the same null anyway, the heartRates and locations lists are only safe because of where their creation sits relative to the observers, and setup ends in a call that does nothing. Please simplify this so the setup reads straight through and no longer depends on that ordering. Connecting, observing and launching must behave as they do today, including when no device is supplied.

The setup in initView does little, but it takes detours. It pulls the intent into a local, checks whether getExtras returns something, and only then reads the device out of that bundle into a private field. The next line hands the field to the BleGattManager constructor. After connect it creates heartRates and locations, calls observeData, and finally calls initEvent, whose body is empty. Nothing here is wrong for the user, but the reader has to work out which of these steps matter.

The device field is the first thing I want gone. It is written inside the if and read once, in the constructor call right after it. A field suggests that the device is needed later in the life of the screen, and that isn't so. As a local in initView its lifetime matches its use. It is private, so no other file can be relying on it.

The extras check adds nothing either. Intent.getParcelableExtra already returns null when the intent has no extras, and also when the extras lack the key. Take an intent made by start with a device in it: today getExtras is non-null, getParcelable returns the device, and the manager gets it; with the direct read the manager gets the same device. Take a bare intent with no extras: today the if is skipped, the field keeps its initial null, and the manager is built with null; with the direct read the local is null and the manager is still built with null. I am deliberately not adding an early exit for the null case, because that would change what the screen does.

The two lists carry a hidden ordering rule. They are declared as bare fields and filled in halfway through initView, with a comment warning that this must come before observeData because the observers append to them. Anyone who moves observeData up would leave the observers appending to null. If a reading of 72 arrived in that state, the append to heartRates would throw a NullPointerException. Creating the lists where they are declared removes the rule: field initialisers run when the activity is constructed, which is before any lifecycle callback, so the 72 lands in an existing empty list wherever the observing call stands.

I considered keeping the creation in initView and just moving it to the top, but that only relocates the rule. I also considered making both lists final. They are package-visible, and the observers take the activity itself in their constructors, so they probably reach the lists through it. I don't expect any of them to reassign a list, but that still has to be checked, and the simplification doesn't need it. Names, types and visibility therefore stay as they are.

There is one small difference in timing. Until now the lists are null between construction and initView; afterwards they are empty during that stretch. A second run of initView on the same instance would also have replaced them, whereas now they would carry on. Setup probably runs once per activity instance, so I don't see either difference reaching the user.

The empty initEvent can go along with its call. It is private and does nothing, so no subclass or neighbour can hook into it. The comment on start also needs attention, since it says the device is read back with getParcelable; it should name getParcelableExtra instead. The extra key and the way start writes it stay untouched, so existing launches keep working. The comment on the lists should say when they come into being, as that is now the reason the observers can use them safely.

A test should pin down two launches: one through start with a device, where the manager is built with that very device, and one with an intent that has no extras, where it is built with null and connect is still called. A third check worth having is that heartRates and locations are non-null and empty on a freshly constructed activity, since that is the guarantee replacing the old ordering.

@@ -33,7 +33,6 @@
 public class HeartBeltResultActivity extends BaseActivity {
     private BleGattManager bleManager;
 
-    private BluetoothDevice device;
     /**
      * Key shared by start, which writes the device under it, and initView, which reads it back.
      */
@@ -68,10 +67,11 @@
     HeartRateAdapter adapter;
     /**
      * Raw values appended by HeartRateObserver and LocationObserver alongside the rows they add to
-     * the shared list.
+     * the shared list. Both lists are created together with the activity, so an observer can append
+     * to them whenever it fires.
      */
-    ArrayList<Integer> heartRates;
-    ArrayList<String> locations;
+    ArrayList<Integer> heartRates = new ArrayList<>();
+    ArrayList<String> locations = new ArrayList<>();
 
 
     @Override
@@ -90,21 +90,11 @@
         adapter = new HeartRateAdapter();
         mRv.setAdapter(adapter);
 
-        Intent intent = getIntent();
-
-        // With no extras, device stays null and is still passed to BleGattManager.
-        if (intent.getExtras() != null) {
-            device = intent.getExtras().getParcelable(EXTRA_BLUETOOTH_DEVICE);
-        }
+        // Null when the intent carries no device; it is still passed to BleGattManager.
+        BluetoothDevice device = getIntent().getParcelableExtra(EXTRA_BLUETOOTH_DEVICE);
         bleManager = new BleGattManager(this, device);
         bleManager.connect();
-        // Created before observeData, because the observers append to these lists whenever they
-        // fire.
-        heartRates = new ArrayList<>();
-        locations = new ArrayList<>();
         observeData();
-
-        initEvent();
     }
 
 
@@ -165,14 +155,9 @@
         }
     }
 
-    private void initEvent() {
-
-    }
-
-
     /**
      * Launch helper; BluetoothDevice is Parcelable, so it travels in the intent and is read back
-     * with getParcelable in initView.
+     * with getParcelableExtra in initView.
      */
     public static void start(final Context context, final BluetoothDevice device) {
         final Intent intent = new Intent(context, HeartBeltResultActivity.class);
